The methods that compare a stored login record with given login details answer with bare numbers: 0, 3, 1003 and 1004. Their meaning lives only in comments beside each return. The same string and UMS ID checks are also written out again in every login mode, mostly as conditions with an empty body and an else. That makes the real differences between modes hard to see and easy to break. Callers should have named results to test against, and each shared matching rule should be stated once. Every comparison must keep returning exactly the number it returns today.

There are six compare methods here, one each for the normal, enterprise, phone, immediate, UMS ID and UMS ID with join type modes. They share a skeleton: return 3 unless the stored login type matches and isValid() holds, then 1003 if the conference code differs, then, except in the immediate mode, 1004 if a credential differs, and finally 0. The skeleton is sound, but each method spells it out by hand.

The first weakness is the numbers. The literal 3 carries the same trailing comment in all six methods, and so does 1003, while 1004 comes with several different comments depending on which field failed. A caller that wants to tell a wrong conference code from a wrong password has nothing to refer to except the literal, so the meaning probably gets copied into calling code as more literals.

The second weakness is the shape of the checks. A string match is written as a condition with a lone semicolon as its body and the return in the else branch, so the reader has to invert it every time. The enterprise method has four of these in a row, and the phone method has one for the code and three more nested inside a branch. With that much repetition, a method that deliberately differs looks just like the ones that do not.

I want the four results to have names, in a nested class of constants next to the login type constants, because that is how this file already publishes coded values. An enum would be tidier on its own, but the methods return long, and anything that compares the result with 1003 today has to keep compiling and behaving. Long constants with the same values give callers a name without forcing them to move.

For strings, one small private helper returns true only when the given value is not null and equals the stored one. That is precisely the condition the present code uses. The order of the operands matters: the argument is tested for null, and a null stored value simply fails equals without throwing.

I considered Objects.equals and rejected it, because it treats two nulls as equal. Take a phone record that is valid with stored UMS ID 42 and no stored phone. Comparing it with argument 0 and a null phone takes the phone, password and country code path. Today the null phone gives 1004. With Objects.equals, nulls for the phone, password and country code would all match if those were null in the record too, and the answer would become 0. The helper keeps 1004.

The UMS ID rule also deserves a single home. Both UMS modes skip the comparison when either side is 0 and otherwise require equality, and that three-part condition is currently written twice with the same comment. A second private helper holds it, and the comment moves there with it.

The phone mode must not use that helper. When the argument is above 0, the phone method requires it to equal the stored ID outright. A phone record with stored ID 0 and a full phone, password and country code, compared with argument 42, gives 1004 today; under the lenient rule it would give 0. I keep the direct comparison there and put a short comment beside it, since somebody tidying later would naturally reach for the shared helper.

I also thought about folding the mode check and the conference code check into one shared step. It fits five of the methods, but not the one that takes a join type. That one returns 0 as soon as both the stored and the given join type are non-default, after the mode check and before the conference code is looked at. With stored join type 1, argument 2 and a wrong code, it answers 0 today and has to go on doing so. Keeping the steps separate in every method leaves that shortcut visible where it happens.

Working through an example: a valid normal record holds user "ann", password "pw1" and code "123456". Comparing it with "bob", "pw1" and "999" gives 1003 under the present lines, because the code is checked before the name. Under the new lines the code check still comes first and returns the constant worth 1003. With "Ann", "pw1" and "123456" both versions give 1004, since equals is case-sensitive, and with all three values matching both give 0.

Credentials that share 1004 can then be joined in one condition with logical or. The order inside the enterprise condition stays URL, user name, password, so the comment at the top of that method remains true, though no caller can observe the order because every failure there yields the same number. In the phone method the same joining happens only inside the branch for an argument of 0 or below.

A UMS example covers the lenient rule. With stored ID 42 and a matching code, argument 0 gives 0 and argument 7 gives 1004, both before and after. The existing comment in that method, which describes exactly these cases, still holds and stays beside the final return.

The JSON form is not touched. The constants sit in their own nested class ahead of the annotated fields, and the record gains no field, so Gson maps the same names. The presenter that fills a record through the immediate and UMS setters, and the remote controller code that passes the result of adjustLoginInfo() on, use none of the compare methods in those calls, so nothing changes for them. The helpers are private, so the only addition to the public surface is the set of names. Callers elsewhere that test the raw numbers probably exist and can switch to the names when convenient.

A test should pin the numbers as literals rather than through the new names, so that a changed constant would fail it. It should cover, for each mode, a wrong login type, a wrong code combined with a wrong credential, a null argument and a full match. Beyond that I would add the cases where modes differ on purpose: the phone record with stored ID 0 against 42, the UMS record against argument 0, and two non-default join types with a wrong conference code.

@@ -72,6 +72,19 @@
         public final static long LGNT_UMSUSERID              = 4;
         public final static long LGNT_UMSUSERID_EX           = 5;   
     };
+
+    /**
+     * Results of the compareXxx methods. Callers may test the plain numbers, so the values must
+     * not change.
+     */
+    public class CCompareResult extends Object
+    {
+        public final static long CMPR_SAME                   = 0;
+        public final static long CMPR_MODE_MISMATCH          = 3;      // 登录方式与预期不一致，或者当前登录信息不完整
+        public final static long CMPR_CONFCODE_MISMATCH      = 1003;   // 会议号或者第一 PIN 码错误
+        public final static long CMPR_CREDENTIAL_MISMATCH    = 1004;   // 用户名、密码、手机号、国家代码、企业 URL 或者UMS用户 ID 不一致
+    };
+
     //JSON Mapping data member
     @SerializedName("EnterpriseURL") protected String  m_clENPURL               = null;
     @SerializedName("Phone")         protected String  m_clPhone                = null;
@@ -223,26 +236,17 @@
         // The mode check comes first, so calling this on a phone login returns 3 before any
         // argument is compared; equals is case-sensitive and a null argument always mismatches.
         if (CLoginType.LGNT_USER_NORMAL != m_lLoginType || !isValid())
-            return (3); // 3， 当前登录信息与预期的登录信息不一致。
+            return CCompareResult.CMPR_MODE_MISMATCH;
         
         // The conference code is compared before the credentials, so a wrong code and a wrong name
         // together give 1003, not 1004.
-        if (null != conferenceCode && conferenceCode.equals(m_clConferenceCode))
-            ;
-        else
-            return (1003); // 1003， 会议号或者第一 PIN 码错误
-        
-        if (null != userName && userName.equals(m_clUserName))
-            ;
-        else
-            return (1004); // 1004， 普通登录的用户名（与会名）不一致
-        
-        if (null != userPW && userPW.equals(m_clUserPW))
-            ;
-        else
-            return (1004); // 这里注意，普通登录和手机登录用户密码不一致时返回值也是1004
-        
-        return 0;
+        if (!isSameText(conferenceCode, m_clConferenceCode))
+            return CCompareResult.CMPR_CONFCODE_MISMATCH;
+        
+        if (!isSameText(userName, m_clUserName) || !isSameText(userPW, m_clUserPW))
+            return CCompareResult.CMPR_CREDENTIAL_MISMATCH;
+        
+        return CCompareResult.CMPR_SAME;
     }
     
     // 当前登录信息是否是企业登录信息。返回 0 代表是企业登录；3代表企业登录信息不完整或者错误,1003/1004代表传入参数与当前登录信息不一致。
@@ -251,29 +255,17 @@
         // Same order as the normal compare, with the enterprise URL checked before the user name;
         // all credential mismatches share 1004.
         if (CLoginType.LGNT_USER_ENTERPRISE != m_lLoginType || !isValid())
-            return (3); // 3， 当前登录信息与预期的登录信息不一致。
-        
-        if (null != conferenceCode && conferenceCode.equals(m_clConferenceCode))
-            ;
-        else
-            return (1003); // 1003， 会议号或者第一 PIN 码错误
-        
-        if (null != enpURL && enpURL.equals(m_clENPURL))
-            ;
-        else
-            return (1004); // 1004， 企业 URL 不一致
-        
-        if (null != userName && userName.equals(m_clUserName))
-            ;
-        else
-            return (1004); // 1004， 普通登录的用户名（与会名）不一致
-        
-        if (null != userPW && userPW.equals(m_clUserPW))
-            ;
-        else
-            return (1004); // 这里注意，普通登录和手机登录用户密码不一致时返回值也是1004
-        
-        return 0;
+            return CCompareResult.CMPR_MODE_MISMATCH;
+        
+        if (!isSameText(conferenceCode, m_clConferenceCode))
+            return CCompareResult.CMPR_CONFCODE_MISMATCH;
+        
+        if (!isSameText(enpURL, m_clENPURL) ||
+                !isSameText(userName, m_clUserName) ||
+                !isSameText(userPW, m_clUserPW))
+            return CCompareResult.CMPR_CREDENTIAL_MISMATCH;
+        
+        return CCompareResult.CMPR_SAME;
     }
     
     // 当前登录信息是否是手机登录信息。返回 0 代表是手机登录；3代表手机登录信息不完整或者错误,1003/1004代表传入参数与当前登录信息不一致。
@@ -282,40 +274,29 @@
         // Validity is required first, so a phone record whose stored UMS ID is 0 and phone is
         // empty returns 3.
         if (CLoginType.LGNT_USER_PHONE != m_lLoginType || !isValid())
-            return (3); // 3， 当前登录信息与预期的登录信息不一致。
-        
-        if (null != conferenceCode && conferenceCode.equals(m_clConferenceCode))
-            ;
-        else
-            return (1003); // 1003， 会议号或者第一 PIN 码错误
+            return CCompareResult.CMPR_MODE_MISMATCH;
+        
+        if (!isSameText(conferenceCode, m_clConferenceCode))
+            return CCompareResult.CMPR_CONFCODE_MISMATCH;
         
         // The argument, not the stored value, picks the path: stored UMS ID 42 with argument 0
         // compares phone, password and country code; argument 42 compares only the ID and ignores
         // the stored phone.
         if (umsUserID <= 0)
         {
-            if (null != phone && phone.equals(m_clPhone))
-                ;
-            else
-                return (1004); // 1004， 手机登录的用户登录名（手机号）不一致
-            
-            if (null != userPW && userPW.equals(m_clUserPW))
-                ;
-            else
-                return (1004); // 这里注意，普通登录和手机登录用户密码不一致时返回值也是1004
-            
-            if (null != countryCode && countryCode.equals(m_clCountryCode))
-                ;
-            else
-                return (1004); // 1004， 手机登录的国家代码不一致
+            if (!isSameText(phone, m_clPhone) ||
+                    !isSameText(userPW, m_clUserPW) ||
+                    !isSameText(countryCode, m_clCountryCode))
+                return CCompareResult.CMPR_CREDENTIAL_MISMATCH;
         }
         else
         {
+            // Stricter than isSameUMSUserID on purpose: a stored ID of 0 is a mismatch here.
             if (umsUserID != m_lUMSUserID)
-                return (1004); // 1004， 手机登录的UMS用户 ID 不一致
+                return CCompareResult.CMPR_CREDENTIAL_MISMATCH;
         }
         
-        return 0;
+        return CCompareResult.CMPR_SAME;
     }
 
     // 当前登录信息是否是即时会议登录信息。返回 0 代表是即时会议登录；3代表即时会议登录信息不完整或者错误,1003代表传入参数与当前登录信息不一致。
@@ -323,14 +304,12 @@
     {
         // Only the mode and conference code matter; 1004 is never returned here.
         if (CLoginType.LGNT_IMMEDIATELY != m_lLoginType || !isValid())
-            return (3); // 3， 当前登录信息与预期的登录信息不一致。
-        
-        if (null != conferenceCode && conferenceCode.equals(m_clConferenceCode))
-            ;
-        else
-            return (1003); // 1003， 会议号或者第一 PIN 码错误
-        
-        return 0;
+            return CCompareResult.CMPR_MODE_MISMATCH;
+        
+        if (!isSameText(conferenceCode, m_clConferenceCode))
+            return CCompareResult.CMPR_CONFCODE_MISMATCH;
+        
+        return CCompareResult.CMPR_SAME;
     }
     
     // 当前登录信息是否是UMS用户系统ID登录信息。返回 0 代表是UMS用户系统ID登录；3代表UMS用户系统ID登录信息不完整或者错误,1003/1004代表传入参数与当前登录信息不一致。
@@ -338,23 +317,18 @@
     {
         // An LGNT_UMSUSERID_EX record returns 3 here and must use compareUMSUserIDExLoginInfo.
         if ((CLoginType.LGNT_UMSUSERID != m_lLoginType) || !isValid())
-            return (3); // 3， 当前登录信息与预期的登录信息不一致。
-        
-        if (null != conferenceCode && conferenceCode.equals(m_clConferenceCode))
-            ;
-        else
-            return (1003); // 1003， 会议号或者第一 PIN 码错误
-        
-        // 任一方的UMS用户ID为 0 时不做比较
-        if (0 == umsUserID || 0 == m_lUMSUserID || umsUserID == m_lUMSUserID)
-            ; // do nothing，校验通过
-        else
-            return (1004); // 1004， 登录的UMS用户 ID 不一致
+            return CCompareResult.CMPR_MODE_MISMATCH;
+        
+        if (!isSameText(conferenceCode, m_clConferenceCode))
+            return CCompareResult.CMPR_CONFCODE_MISMATCH;
+        
+        if (!isSameUMSUserID(umsUserID))
+            return CCompareResult.CMPR_CREDENTIAL_MISMATCH;
         
         // An argument of 0 matches any stored ID, e.g. 0 against 42 gives 0, while 7 against 42
         // gives 1004; a stored 0 is only reachable when the record is entered, since isValid
         // otherwise rejects it.
-        return 0;
+        return CCompareResult.CMPR_SAME;
     }
 
     // 当前登录信息是否是UMS用户系统ID、是否加入Master方式。返回 0 代表是UMS用户系统ID登录，或者当前与传入的入会方式都不是默认方式；
@@ -364,25 +338,32 @@
         // A record filled by setUMSUserIDExLoginInfo but not passed through adjustLoginInfo still
         // has LGNT_UMSUSERID and returns 3 here.
         if ((CLoginType.LGNT_UMSUSERID_EX != m_lLoginType) || !isValid())
-            return (3); // 3， 当前登录信息与预期的登录信息不一致。
+            return CCompareResult.CMPR_MODE_MISMATCH;
         
         // When both join types are non-default, e.g. stored 1 and argument 2, this returns 0
         // before the conference code and UMS ID are compared.
         if (CJoinType.DEFAULT != m_iJoinType && CJoinType.DEFAULT != joinType)
-            return (0);
-        
-        if (null != conferenceCode && conferenceCode.equals(m_clConferenceCode))
-            ;
-        else
-            return (1003); // 1003， 会议号或者第一 PIN 码错误
-        
-        // 任一方的UMS用户ID为 0 时不做比较
-        if (0 == umsUserID || 0 == m_lUMSUserID || umsUserID == m_lUMSUserID)
-            ; // do nothing，校验通过
-        else
-            return (1004); // 1004， 登录的UMS用户 ID 不一致
-        
-        return 0;
+            return CCompareResult.CMPR_SAME;
+        
+        if (!isSameText(conferenceCode, m_clConferenceCode))
+            return CCompareResult.CMPR_CONFCODE_MISMATCH;
+        
+        if (!isSameUMSUserID(umsUserID))
+            return CCompareResult.CMPR_CREDENTIAL_MISMATCH;
+        
+        return CCompareResult.CMPR_SAME;
+    }
+    
+    // 传入的字符串与当前保存的是否一致。区分大小写；传入 null 一律视为不一致，即使保存的也是 null。
+    private static boolean isSameText(String given,String stored)
+    {
+        return null != given && given.equals(stored);
+    }
+    
+    // 传入的UMS用户ID与当前保存的是否一致。任一方的UMS用户ID为 0 时不做比较，视为一致。
+    private boolean isSameUMSUserID(long umsUserID)
+    {
+        return 0 == umsUserID || 0 == m_lUMSUserID || umsUserID == m_lUMSUserID;
     }
     
     // NormalUC登录方法。最后填入变量m_lLoginType即可。
